Code that registers for an activity result under a key has no way to withdraw its callback. When part of a screen goes away while the activity stays, a late result still runs the abandoned callback, and the registry holds on to it. Let a registrant withdraw its own callback without disturbing a newer registration under that key. A result arriving meanwhile should wait for the key's next registration.

At the end of dispatchResult, a result whose request code has a callback goes straight to callback.invoke, with the contract found under the same code. Nothing there asks whether whoever registered the callback still wants it. The registry is written around the activity being made again, where the callbacks are new anyway. It has no answer for a piece of the screen that disappears while the activity lives on. Its callback, and probably everything that callback captures, stays reachable from the registry and can still run.

The registry already has a state that fits: a key that is known but has no callback. The branch just above the final invoke puts such a result into pending and returns true, and the class comment promises that it is kept until the key registers again. So withdrawing only has to bring a key back to that state, by dropping its entries in callbacks and contracts. Discarding late results would be the other choice, but it would lose the answer for a part of the screen that goes and comes back under the same key. dispatchResult itself needs no new branch.

Removing the key altogether looks tidier but is wrong. Codes are counted from the number of keys, so with one key on code 1 and another on code 2, forgetting the first leaves one key, and the next new key would get 2 as well. Two keys would then share a code. The activity also hands the key-to-code map over when it is made again, so a stable code is worth keeping for that reason too. The cost is one small map entry per key.

The caller has to pass its callback along with the key. If a replacement registers before the old part is torn down, withdrawing by key alone would take away the replacement's callback. I compare by identity, because the question is whether this very registration is still current. An unknown key, a null callback or a replaced one gives false and changes nothing. Take code 2 with callback A, where A's owner has gone and RESULT_OK arrives with an intent. Today A is invoked. Once A is withdrawn, pending holds RESULT_OK and the intent under 2, dispatchResult returns true, and the next registration receives them. If B has replaced A under that key, withdrawing A returns false and B still gets the result.

Callers that never withdraw see no difference. The helper that registers launchers with its onResult still has to adopt this separately, and where it should do so needs checking. Tests should pin down that a withdrawn callback is not run, that the late result reaches the next registration, that withdrawing a replaced callback leaves the newer one in place, and that a new key registered after a withdrawal gets a code of its own. The class comment mentions only the rotation case for kept results, so it has to cover this one as well.

@@ -12,7 +12,9 @@
  * request code of its own. A String[] request asks for those permissions, a ClickInfo starts its
  * IntentSender; the activity's results come back through dispatchResult to the callback
  * last registered under that key. The activity made again for a rotation takes over the keys' request
- * codes (ComponentActivity), and a result that comes before its key registers again is kept until it does.
+ * codes (ComponentActivity). A result that comes while its key has no callback, be it that the key has
+ * not registered again yet or that unregister took the callback back, is kept until the key registers
+ * again.
  */
 public final class ActivityResultRegistry {
     public final Activity activity;
@@ -73,4 +75,25 @@
         callback.invoke(this.contracts.get(requestCode).parseResult(resultCode, data));
         return true;
     }
+
+    /**
+     * Takes back the callback registered under the key, for a part of the screen that goes away while
+     * the activity stays. A result that comes afterwards is kept for the key's next registration.
+     * Returns false, and changes nothing, when the callback is not the one registered under the key now,
+     * so a part that goes away late does not take the callback of the one that replaced it.
+     */
+    public final boolean unregister(String key, Invoker2 callback) {
+        Integer requestCode = this.requestCodes.get(key);
+        if (requestCode == null || callback == null) {
+            return false;
+        }
+        if (this.callbacks.get(requestCode) != callback) {
+            return false;
+        }
+        // The key keeps its request code: new codes are counted from the number of keys, so forgetting
+        // a key could give the next new one a code that another key still uses.
+        this.callbacks.remove(requestCode);
+        this.contracts.remove(requestCode);
+        return true;
+    }
 }
